Turning a list of document sources into parcelables fails on the first source whose data provider isn't Parcelable. The error is the same generic message the single-source wrapper gives. It doesn't say which source in the list was the problem or what kind of provider it had. Callers also have no way to ask whether a whole list can be parceled before trying. The wanted outcome has two parts. First, the failure names the index of the offending source and its provider's class in both the list and single-source cases. Second, there is a public `areParcelable(List)` check that answers exactly whether list conversion would succeed.

Today `toParcelables` allocates an array of the list's size and wraps each element with the `DocumentSourceParcelable` constructor in a simple index loop. The constructor calls `isParcelable`, and if the provider is neither null nor Parcelable it throws an `IllegalArgumentException` with the fixed text "The DataProvider must implement Parcelable when writing DocumentSource to Parcel." The loop knows the index `i`, but that knowledge never reaches the exception. The constructor doesn't name the provider type either, though it holds the offending source.

That matters because a caller with a list of several sources, for example when saving a set of open documents, gets an error that says nothing about which entry broke it. The only way to avoid the exception is to reimplement the per-source check over the list. Exposing that check for a whole list belongs to this class's own job, which is deciding what can be written into a Parcel.

I want the message built in one place so the single-source and list paths agree. A private helper `nonParcelableMessage(DocumentSource)` keeps the existing sentence word for word and appends "Found " plus `getDataProvider().getClass().getName()` and a period. It is only called once `isParcelable` has returned false, and that can only happen when the provider is non-null. So the `getClass()` call is safe. The constructor throws `IllegalArgumentException(nonParcelableMessage(documentSource))`, which is the same exception type as today with a longer text.

For the list case, I could catch the constructor's exception inside `toParcelables` and rethrow with the index. I prefer to test each element in the loop before wrapping it, and throw an `IllegalArgumentException` that starts with "Document source at index i can't be written to Parcel: " followed by the shared message. Catching and rewrapping would also catch anything else the constructor might throw as `IllegalArgumentException`. The precondition on null might be one of those, so the outcome would depend on how `Preconditions` reports null, and that still has to be checked.

Null elements need care so the order of failures stays as it is. Today a null at index 0 fails in the constructor's precondition before a non-parcelable source at index 2 is ever looked at. The in-loop check therefore only fires for non-null sources that fail `isParcelable`. A null entry still falls through to the constructor and fails exactly as now. A list with no bad entries produces the same array as before.

The public check must answer the question "will `toParcelables` succeed on this list". That means it must also reject null entries, not just non-parcelable providers; otherwise it would say true for a list that then throws. So `areParcelable(List)` walks the list and returns false at the first null element or the first source that fails `isParcelable`; otherwise it returns true. An empty list gives true, which matches `toParcelables` returning an empty array. The list argument itself goes through `Preconditions.requireNotNull`, the same way the constructor guards its argument.

I'm deliberately not overloading `isParcelable` with a `List` parameter. Any existing call of `isParcelable(null)` would stop compiling as ambiguous, and a separate name reads better for a whole-list question anyway. I'm also leaving `fromParcelables` alone. Its `ClassCastException` on foreign elements is documented in its comment, and changing that exception type would be a different change.

An example: take a list of two sources. The first has only a file URI and a null provider. The second has a provider of a class `MyProvider` that doesn't implement Parcelable. Under the current lines, `toParcelables` wraps the first, then the constructor throws for the second with just the generic sentence. Under the new lines, the loop throws before calling the constructor, with "Document source at index 1 can't be written to Parcel: The DataProvider must implement Parcelable when writing DocumentSource to Parcel. Found " followed by the fully qualified name of `MyProvider` and a period. `areParcelable` on the same list returns false. On a list holding only the first source, it returns true and conversion yields a one-element array, exactly as today.

The javadoc on `toParcelables` currently says the first non-parcelable source makes the constructor throw. After the change, the list loop itself throws, so that comment has to be rewritten to say so and to point at `areParcelable`. The file header still holds as written, because the constructor still rejects such sources and the Parcelable cast in `writeToParcel` is unaffected.

Tests should pin down several cases. The index and the provider class name must appear in the list exception. The constructor's message must gain the class name while keeping the existing sentence as its prefix. A null entry ahead of a bad one must still fail the way it does today. `areParcelable` must return false for a null entry and for a non-parcelable provider, and true for an empty list and for sources with null or Parcelable providers.

@@ -29,14 +29,22 @@
 
     public final DocumentSource documentSource;
 
+    private static final String NON_PARCELABLE_MESSAGE = "The DataProvider must implement Parcelable when writing DocumentSource to Parcel.";
+
     /**
-     * The first source whose provider is not Parcelable makes the constructor throw, and the
-     * conversion stops there.
+     * The first source whose provider is not Parcelable stops the conversion with an {@link IllegalArgumentException}
+     * naming its index in the list and the type of its provider. Use {@link #areParcelable(List)} to check a list
+     * before converting it.
      */
     public static DocumentSourceParcelable[] toParcelables(List<DocumentSource> documentSources) {
         final DocumentSourceParcelable[] parcelables = new DocumentSourceParcelable[documentSources.size()];
         for (int i = 0; i < documentSources.size(); i++) {
-            parcelables[i] = new DocumentSourceParcelable(documentSources.get(i));
+            final DocumentSource documentSource = documentSources.get(i);
+            // Null entries fall through to the constructor, which rejects them as before.
+            if (documentSource != null && !isParcelable(documentSource)) {
+                throw new IllegalArgumentException("Document source at index " + i + " can't be written to Parcel: " + nonParcelableMessage(documentSource));
+            }
+            parcelables[i] = new DocumentSourceParcelable(documentSource);
         }
         return parcelables;
     }
@@ -63,11 +71,32 @@
         return documentSource.getDataProvider() == null || documentSource.getDataProvider() instanceof Parcelable;
     }
 
+    /**
+     * Returns {@code true} if {@link #toParcelables(List)} can convert every source in the list, that is if no entry is
+     * {@code null} and every entry passes {@link #isParcelable(DocumentSource)}. An empty list gives {@code true}.
+     */
+    public static boolean areParcelable(@NonNull List<DocumentSource> documentSources) {
+        Preconditions.requireNotNull(documentSources, "documentSources may not be null");
+        for (DocumentSource documentSource : documentSources) {
+            if (documentSource == null || !isParcelable(documentSource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only called for sources that failed {@link #isParcelable(DocumentSource)}, so the provider is never null here.
+     */
+    private static String nonParcelableMessage(@NonNull DocumentSource documentSource) {
+        return NON_PARCELABLE_MESSAGE + " Found " + documentSource.getDataProvider().getClass().getName() + ".";
+    }
+
     public DocumentSourceParcelable(@NonNull DocumentSource documentSource) {
         Preconditions.requireNotNull(documentSource, "documentSource may not be null");
 
         if (!isParcelable(documentSource)) {
-            throw new IllegalArgumentException("The DataProvider must implement Parcelable when writing DocumentSource to Parcel.");
+            throw new IllegalArgumentException(nonParcelableMessage(documentSource));
         }
 
         this.documentSource = documentSource;
